When a device entry is handed to another screen through an intent or bundle, its online status is lost. The copy starts again as "FE", which counts as online, so a camera that was marked offline shows up as online once it is passed along. The entry should keep the status it had, so every screen agrees on whether the camera is reachable.

UDevice carries its online status in the package-private field isOnline. That field starts as "FE", and isOnline() treats "FE" the same as "1", so an entry counts as online until setOnline stores something else. The Parcelable side only covers name, device, parentDevId, parentDevName and descript. writeToParcel never writes isOnline, and the Parcel constructor never reads it. Any instance rebuilt from a Parcel therefore still holds the field initialiser's "FE", whatever the original held.

This matters because the status drives what the user sees. The camera list shows "在线" or "离线" and picks a colour from isOnline(). The play view also reads isOnline() to decide how to behave. XhyUDevice copies the status from another UDevice with setOnline(getIsOnline()), which shows the value is meant to follow the entry around. Parcelling is the one path where it silently resets.

The fix is to write isOnline as one more string in writeToParcel and read it back at the same position in the constructor. I put it at the end of both sides, after descript, so the existing five fields keep their order. Parcel.writeString and readString already handle null, so null stays null. isOnline() compares the constant first, so a restored null still reports offline rather than throwing. siteLabel is still not carried. Its type lives elsewhere and may not be parcelable, and that is a separate decision, so I say so in the constructor comment instead of guessing. I don't add a separate flag or boolean. The status is a string with more than two meaningful values ("1", "FE", empty, and others), and the list adapter checks for the empty string specifically, so the raw string has to survive.

Example: an entry gets setOnline("0"). Today, after a round trip through a Parcel, getIsOnline() returns "FE" and isOnline() returns true, so the copy is labelled online. With the change, the copy returns "0" and isOnline() returns false, matching the original. An entry left at its default "FE" comes back as "FE" either way. An entry set to "" comes back as "", so the adapter's empty-string check behaves the same on both sides.

Both comments that describe the field order need updating: the constructor's list of fields, and the note on isOnline about how long the default lasts. The parcel layout is only exchanged between the writer and reader in this same class, so it has no stored or server-side format to keep compatible. A test should write an instance with setOnline("0") to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that getIsOnline() is "0" and that name, parentDevId, parentDevName and descript come back unchanged. A second case should do the same with a null status.

@@ -20,7 +20,8 @@
     private String descript;
     /**
      * Starts as "FE", which isOnline() treats as online just like "1", so an entry counts as
-     * online until setOnline stores some other value.
+     * online until setOnline stores some other value. The status travels with the entry when it
+     * is parceled, so a copy rebuilt from a Parcel reports the same status as the original.
      */
     String isOnline = "FE";
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, device, parentDevId,
-     * parentDevName, descript. A new field must be added at the same position on both sides.
+     * parentDevName, descript, isOnline. A new field must be added at the same position on both
+     * sides. siteLabel is not parceled and stays null on the rebuilt copy.
      */
     protected UDevice(Parcel in) {
         name = in.readString();
@@ -37,6 +39,8 @@
         parentDevId = in.readString();
         parentDevName = in.readString();
         descript = in.readString();
+        // Null is kept as null; isOnline() then reports offline, as it does before parceling.
+        isOnline = in.readString();
     }
 
     public String getIsOnline(){
@@ -121,5 +125,6 @@
         dest.writeString(parentDevId);
         dest.writeString(parentDevName);
         dest.writeString(descript);
+        dest.writeString(isOnline);
     }
 }
